When the adapter for DeepLink4 writes its item, the steps that produce the item's JSON object are spelled out twice: once for a target that is already a MapJsonWriter and once for every other writer. The two copies must agree, yet nothing keeps them in step, and a negated flag makes it harder to see that they differ only in destination. Please simplify the write side so the form of the item object is stated once and the choice between direct and buffered writing is easy to read. The output, the order of calls and the null check on the buffered root must stay as they are.

The write side emits the name item and then picks one of two routes. It sets a boolean z from jsonWriter instanceof MapJsonWriter and branches on !z. In the first branch it creates a MapJsonWriter, opens an object, lets the TypenameFragmentAdapter5 instance write the item, closes the object, takes the root, checks it for null and gives it to e_2.u0 with the target writer. In the else branch it opens an object, calls the same adapter with the same arguments apart from the writer, and closes the object.

So the begin, toJson, end sequence exists twice, and the only difference is which writer receives it. That is the weakness: the form of the item object is one decision, but it is recorded in two places. If someone later adjusts how the object is opened or filled in one branch and forgets the other, the JSON would depend on the type of writer the caller happened to pass, which is hard to notice in review. The negated z adds to this, because the reader has to turn the condition around before learning that the short branch is the direct one.

I want one private method, writeItemObject, that takes a JsonWriter, the scalar adapters and the item, and runs the three calls. Both routes already pass their writer to the same toJson method, so JsonWriter is a type that fits both. With that in place, the write method can test for a MapJsonWriter directly, write and return, and leave the buffered route as straight-line code with only the steps that belong to buffering: create the writer, fill it, take the root, check it, pass it on.

There are two other ways. One is to choose the writer first, either the target cast to MapJsonWriter or a new one, run the sequence once inline, and then ask again whether a buffer was used. That removes the duplication too, but needs a cast and a second test of the same condition. The other is suggested by the header comment, which says reading goes through a buffered ObjectAdapter: the same class could perhaps handle writing as well. Whether it treats the root and its null check in exactly the same way would have to be verified first, so I do not rest a behaviour-preserving cleanup on it.

Take a DeepLink4 whose item, for the sake of example, makes its adapter write a single name kind with the value "a". If the target is a MapJsonWriter, the present else branch calls beginObject on it, then the adapter, then endObject, so item holds an object with kind set to "a". The new code takes the early return after writeItemObject has made those same three calls on the same writer, and item holds the same object.

If the target is some other JsonWriter, the present code makes the three calls on a fresh MapJsonWriter, and root() should then give a map with kind mapped to "a", which goes through checkNotNullValue and on to e_2.u0. The new code fills the buffer through writeItemObject and then runs the same three closing statements in the same order. The target itself still sees nothing between name("item") and the hand-over.

Failures keep their shape as well. If the nested adapter throws an IOException halfway, the direct route leaves the target with an opened object, while the buffered route leaves it with only the name written; both hold before and after. The helper declares IOException so that it passes through unchanged. Callers are unaffected: another adapter in the package takes this one through its shared INSTANCE, and neither that field nor any public signature changes.

The header comment describes the two write routes, so I will reword it to say that a shared step fills a MapJsonWriter in either case, and the comment on the buffered route should sit directly above that code. A test should write the same DeepLink4 once to a MapJsonWriter and once to a different writer, each inside an already opened object, and pin that the resulting item objects are equal. That agreement is the property this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Adapter for DeepLink4, an object with one field, item, whose value is a DeepLinkItem3 produced
  * by TypenameFragmentAdapter5. The item object is read through a buffered ObjectAdapter. On write
- * it is either written straight into a MapJsonWriter or built in one first and then passed on
- * together with the target writer.
+ * one shared step puts that object into a MapJsonWriter, either the target itself or a fresh one
+ * whose root is then passed on together with the target writer.
  */
 package app.graphql2;
 
@@ -38,6 +38,15 @@
         return new DeepLink4(deepLinkItem3);
     }
 
+    // Writes the item as one complete object. toJson calls this with either the target writer or
+    // its own buffer, so both routes produce the same object.
+    private static void writeItemObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DeepLinkItem3 deepLinkItem3) throws IOException {
+        Adapter jsonAdapter = TypenameFragmentAdapter5.INSTANCE;
+        jsonWriter.beginObject();
+        jsonAdapter.toJson(jsonWriter, customScalarAdapters, deepLinkItem3);
+        jsonWriter.endObject();
+    }
+
     @Override // api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         DeepLink4 deepLink4 = (DeepLink4) obj;
@@ -47,23 +56,17 @@
         // The name is written without opening an object, so the caller is expected to be inside
         // one already.
         jsonWriter.name("item");
-        Adapter jsonAdapter = TypenameFragmentAdapter5.INSTANCE;
-        boolean z = jsonWriter instanceof MapJsonWriter;
         DeepLinkItem3 deepLinkItem3 = deepLink4.item;
+        if (jsonWriter instanceof MapJsonWriter) {
+            writeItemObject(jsonWriter, customScalarAdapters, deepLinkItem3);
+            return;
+        }
         // For other writer types, the item is first serialized into a fresh MapJsonWriter; its
         // root is checked for null and handed to e_2.u0 along with jsonWriter.
-        if (!z) {
-            MapJsonWriter bufferJsonWriter = new MapJsonWriter();
-            bufferJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferJsonWriter, customScalarAdapters, deepLinkItem3);
-            bufferJsonWriter.endObject();
-            Object root = bufferJsonWriter.root();
-            UiUtils.checkNotNullValue(root);
-            e_2.u0(jsonWriter, root);
-        } else {
-            jsonWriter.beginObject();
-            jsonAdapter.toJson(jsonWriter, customScalarAdapters, deepLinkItem3);
-            jsonWriter.endObject();
-        }
+        MapJsonWriter bufferJsonWriter = new MapJsonWriter();
+        writeItemObject(bufferJsonWriter, customScalarAdapters, deepLinkItem3);
+        Object root = bufferJsonWriter.root();
+        UiUtils.checkNotNullValue(root);
+        e_2.u0(jsonWriter, root);
     }
 }
